The topic notice test claims more than it proves. It says each page is reached through its action alone, yet resolution is checked on the intent exactly as started, so a component or package named there would satisfy it, as would a filter an ordinary implicit start ignores. The notice also quotes the same comment and reply texts that are seeded on the topic server, so a page echoing the notice would look correct. Make the test fail in both situations, while still checking that the intent as sent resolves to the page.

The helper open takes the intent a click has started, compares its action, asks the package manager what the intent resolves to with flags 0, and then builds the page with an explicit class. The comment above the resolution says this checks that the action alone reaches the page. That holds only if the intent happens to name nothing more specific. The call passes started unchanged, so whatever component or package it carries takes part in the answer.

Suppose started has the action mis.intent.action.MAGIC_HOME_DETAIL and also names TopicDetailActivity as its component. Under the present lines the action comparison passes and resolveActivity finds the named class directly, so the name comparison passes too, even if no manifest filter mentions that action. With the component and package cleared on a copy, the same intent has to find a filter, and if there is none the result is null and the helper fails, saying that no page answers the action.

The flag is a second gap. When an activity is started with an intent that names no component, the platform only considers filters that declare the default category. Flags 0 do not ask for that, so a filter holding the action but lacking the category resolves in the test and fails on a device. MATCH_DEFAULT_ONLY asks the question startActivity asks. I use it only for the cleared copy, because an intent with an explicit component does not depend on the filter's category.

I keep the existing resolution of started as it is, since it still says something useful: the intent really sent must lead to the page, including any component or package it carries. Asserting that the component is null would be shorter, but it would forbid the chat from naming a class, which is a different demand from the action being sufficient. Clearing the fields on a copy leaves that choice open. It also keeps categories, data and extras, which a fresh Intent built from the action string would drop, and a filter may depend on the first two.

The other weakness sits in the notice itself. It sets replyComment to 我也去 and rootComment to 已报名, and the assertions on the reply page expect exactly those two texts. If the page took its header and last item from texts handed over by the notice instead of loading them by id, the header would read 已报名, the last item 我也去, and both assertions would pass. So the test cannot tell the quoted words from the words the server keeps.

Giving the notice different words settles this without touching the expectations. With rootComment as 我要报名 and replyComment as 我也想去, a page that echoes the notice shows those and fails against 已报名 and 我也去, while a page that loads by id 101001 still shows the seeded texts. It is also a believable situation, because a notice is a snapshot and a comment may change after it is sent. I change the notice and not the seeded data because the seeded data is what the pages are meant to show. The detail page's own check probably gains in the same way, as it concerns the same root comment.

The ids must stay as they are, since they are the link being tested: 101001001 for the reply, 101001 for its root comment and 101 for the topic. The topic title also stays equal on both sides, because the wait for the notice row probably looks for it in the chat. Neither new quotation contains that title, so the wait cannot be met early by a comment text.

The comments need care because two of them would otherwise mislead. The opening description should say that the ids match while the quoted texts do not, and that the helper also resolves without a named target. One point still has to be checked against the manifest: if either page's filter lacks the default category, the stricter lookup fails. That would be a right result for an action meant to open a page implicitly, and the message names the action concerned.

@@ -1,19 +1,23 @@
 /*
  * Follows a topic notice from a chat to the two pages it links to. The topic server is seeded with
  * one topic holding one comment, plus that comment's replies. A notices account is registered and
- * sends a MessageTopicContent whose ids match the seeded data, and the chat with it is opened.
- * Clicking the notice, and then its reply button, each starts an activity. The helper open checks
- * that intent's action and how it resolves, then builds the page. The test waits for each page's
- * adapter to fill from the seeded data.
+ * sends a MessageTopicContent whose ids match the seeded data but whose quoted comment and reply do
+ * not, and the chat with it is opened. Clicking the notice, and then its reply button, each starts
+ * an activity. The helper open checks that intent's action, how it resolves as sent, and that it
+ * still resolves without a named component or package, then builds the page. The test waits for
+ * each page's adapter to fill from the seeded data.
  */
 package com.dortefen.mobile.imkit;
 
 import static com.dortefen.mobile.imkit.ImKitTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,11 +74,13 @@
         notice.realName = "李四";
         notice.noticeTitle = "回复了你";
         notice.noticeType = 2;
-        notice.replyComment = "我也去";
+        // The reply and the root comment are quoted in other words than the topic server keeps, so a
+        // page that shows the notice's own texts does not pass for one that loads them by id.
+        notice.replyComment = "我也想去";
         // These ids match the seeded data: 101001001 is the reply, 101001 its root comment and 101
         // the topic.
         notice.replyCommentId = "101001001";
-        notice.rootComment = "已报名";
+        notice.rootComment = "我要报名";
         notice.rootCommentId = "101001";
         notice.taiId = "101";
         notice.taiType = 1;
@@ -102,20 +108,28 @@
         TopicReplyListActivity replies = open(shadowOf(app).getNextStartedActivity(), "mis.intent.action.MAGIC_HOME_REPLY", TopicReplyListActivity.class);
         ReplyAdapter adapter = (ReplyAdapter) ((RecyclerView) replies.findViewById(com.dortefen.mobile.firmim.R.id.recycler_topic_comments)).getAdapter();
         // Both the header view and the last item are null until the page loads the comment and its
-        // replies. The assertions below read both.
+        // replies. The assertions below read both, and expect the server's texts, not the notice's.
         await(() -> adapter.getHeaderView() != null && adapter.getLastItem() != null, "the comment and its replies");
         assertEquals("已报名", ((TextView) adapter.getHeaderView().findViewById(com.dortefen.mobile.firmim.R.id.text_root_comment_content)).getText().toString());
         assertEquals("我也去", adapter.getLastItem().getContent());
     }
 
-    /** The started intent has the action, resolves through the package manager to the page, and the page opens with it. */
+    /**
+     * The started intent has the action, resolves through the package manager to the page, both as sent and
+     * without a named component or package, and the page opens with it.
+     */
     private static <T extends android.app.Activity> T open(Intent started, String action, Class<T> page) {
         assertEquals(action, started.getAction());
-        // resolveActivity with flags 0 matches the intent's action against the manifest's intent
-        // filters. This checks that the action alone reaches the page, apart from the explicit
-        // class set on the next line.
-        assertEquals(page.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0).activityInfo.name);
-        // The copy keeps the action and extras but gets an explicit class, so Robolectric builds
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        // The intent as sent: a component or package it names takes part in this answer.
+        assertEquals(page.getName(), packages.resolveActivity(started, 0).activityInfo.name);
+        // With both cleared, only the manifest's intent filters can lead to the page. Starting such
+        // an intent considers only filters in the default category, hence MATCH_DEFAULT_ONLY.
+        Intent implicit = new Intent(started).setComponent(null).setPackage(null);
+        ResolveInfo match = packages.resolveActivity(implicit, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no page answers " + action, match);
+        assertEquals(page.getName(), match.activityInfo.name);
+        // This copy keeps the action and extras but gets an explicit class, so Robolectric builds
         // exactly this page. setup runs create, start and resume.
         return Robolectric.buildActivity(page, new Intent(started).setClass(RuntimeEnvironment.getApplication(), page)).setup().get();
     }
